A map entry from this iterator remembers the value it was created with, but nothing lets a caller use it once setValue has run. Code that tries out a new value and then wants to back out has to save the old one itself. If the write to the map throws, the entry already shows a value the map may not hold. Callers should be able to read the starting value, ask whether there is anything to undo, and put the starting value back into both map and entry. An entry that was never set must not write to the map. setValue itself keeps its behaviour.

The entry carries two values. The field a holds the value at creation time and never changes, while d starts as a and is replaced by every setValue call. The accessor b() returns d, so after the first setValue the public accessors give only the replacement. The starting value is still in the object, but no method hands it out or makes use of it. The information needed for an undo is therefore already stored, and what is missing is a way to act on it.

The gap matters most when a write fails. The method a(Short) assigns d first and then calls site$2 with the map object, the key and the new value. Its comment says plainly that if site$2 throws, the entry already shows the new value. A caller who catches that exception gets no return value to go back to, and getValue now reports something the map probably never accepted. Unless the caller copied the old value beforehand, the entry offers no route back to a consistent state.

One remedy would be to reorder a(Short) so that d changes only after a successful write. I leave that order alone, because it is documented behaviour of setValue and something may lean on it. It would also solve only half the problem: a caller who makes two successful changes and then decides against both would still have to remember the first value. An explicit restore covers both situations and leaves setValue with the same results and the same exceptions.

The first decision is how restore knows there is something to do. Comparing d with a is tempting because it needs no extra state, but it goes wrong in one case. Suppose an entry is created with 5, setValue(7) succeeds, and setValue(5) throws during the write. Now d is 5 and a is 5, yet the map probably still holds 7. A comparison would report nothing to undo and leave the map wrong. So I keep a boolean, touched, which is set in a(Short) before the write, next to d.

Always writing on restore would also avoid that trap, but it has a cost of its own. An entry nobody has set has no business overwriting whatever the map holds for that key by then, since other code may have changed it since the iterator produced the entry. With the flag, restoring an untouched entry returns false and never reaches the map. The price is a redundant write when someone sets 7, successfully sets 5 again and then restores, and I accept that as harmless.

The order inside restoreValue is deliberately the reverse of setValue. It sends a to the map first, and only when that returns does it put a into d and clear touched. If the write throws, d still shows the value from before the attempt, the flag is still set, and the caller can try again. With the setValue order and the flag cleared early, a failed restore would look finished and a second call would do nothing, which defeats the purpose of the method.

With ordinary values it goes like this. An entry is created with 5, then receives setValue(7) and setValue(9). Today getValue gives 9 and the entry has no operation that leads back to 5. With the new methods, originalValue gives 5, isValueTouched gives true, and restoreValue passes 5 to site$2, sets d to 5 and returns true. A second restoreValue straight after returns false without writing, and getValue keeps giving 5.

The failing case from before, created with 5, set to 7, then a throwing setValue(5), behaves differently as well. Today the entry shows 5 and gives no hint that the map may disagree. With the flag, isValueTouched is still true, so restoreValue sends 5 to the map again. If that write works, both sides hold 5. If the cause of the failure persists, the exception reaches the caller and the entry stays marked, which is honest about the situation.

A few inputs need a rule. A setValue argument that is not a Short fails at the cast, before a(Short) runs, so it leaves both d and the flag as they were. A null starting value is handed to the write-back as it is, exactly as setValue already lets null through its cast; what the map does with it is for the map to decide, and that still has to be checked. If the key was removed from the map after a setValue, a restore probably puts it back, just as another setValue would.

Both paths need the same call with this.c.a.a and the key, so I move it into a small private method, store, that touches neither d nor the flag. That keeps the path to the map object in one place and leaves each caller free to choose when its fields change. The new methods get descriptive names, since a() and b() would tell a reader nothing about an undo. They are additions only, so existing calls to a(), b(), a(Short) and the Map.Entry methods compile as before.

Some comments have to follow. The header describes d but not the value that can be put back, the comment on d says only setValue replaces it, and the one in a(Short) explains the ordering without the flag. The comment on site$2 should say that two operations now share slot 3, because a linking error kept there makes both of them throw. In that event a restore cannot help, and the entry simply stays marked as touched.

Tests should pin down the transitions and not just the happy path: a fresh entry returns false and leaves a value changed directly in the map alone; two sets followed by one restore give back the first value in both map and entry; a second restore returns false. The most valuable test uses a map whose write can be made to throw. It checks that a failed setValue back to the starting value still leaves the entry marked, and that a failed restore keeps the current value and succeeds when repeated.

@@ -1,7 +1,8 @@
 /*
  * Map entry built by cr's iterator: it holds a boxed key and value, and setValue writes the new
  * value back through the map object that the iterator's owner holds. The entry keeps its own
- * current value d, which equals, hashCode, getValue and setValue all read or replace. hashCode and
+ * current value d, which equals, hashCode, getValue and setValue all read or replace. It also keeps
+ * the value it was created with, which restoreValue puts back into the map and into d. hashCode and
  * the write-back run through call sites linked lazily by the bootstrap fW, each kept in one of
  * four Linkage$ slots and reused after the first call.
  */
@@ -23,13 +24,20 @@
      */
     final Integer b;
     /**
-     * Value at creation time; it is never changed afterwards, unlike d.
+     * Value at creation time; it is never changed afterwards, unlike d, so restoreValue can always
+     * go back to it.
      */
     final Short a;
     /**
-     * Current value: it starts as a and is replaced by every setValue call.
+     * Current value: it starts as a, is replaced by every setValue call and goes back to a when
+     * restoreValue succeeds.
      */
     private Short d;
+    /**
+     * True from the first setValue call until restoreValue succeeds. Comparing d with a would not
+     * do, because a failed setValue can leave d equal to a while the map still holds another value.
+     */
+    private boolean touched;
     /**
      * Iterator that made this entry; c.a.a is the map object passed to site$2.
      */
@@ -60,6 +68,23 @@
         return this.d;
     }
 
+    /**
+     * Value this entry was created with, whatever setValue has stored since; null if the iterator
+     * passed null.
+     */
+    public Short originalValue() {
+        return this.a;
+    }
+
+    /**
+     * Tells whether restoreValue would write to the map. This is true once setValue has tried to
+     * write, even if that write threw or stored the original value again, until restoreValue
+     * succeeds.
+     */
+    public boolean isValueTouched() {
+        return this.touched;
+    }
+
     @Override
     public int hashCode() {
         // The two int hashes are added with ordinary int wraparound; key and value each go through
@@ -68,17 +93,45 @@
     }
 
     public Short a(Short newValue) {
-        // d changes before the write-back, so if site$2 throws, this entry already shows the new
-        // value.
+        // d and touched change before the write-back, so if site$2 throws, this entry already shows
+        // the new value and restoreValue still knows that there is something to put back.
         this.d = newValue;
+        this.touched = true;
         // Returns whatever site$2 returns for the map object, key and new value.
-        return site$2(this.c.a.a, this.b, newValue);
+        return store(newValue);
+    }
+
+    /**
+     * Sends a value for this entry's key to the map object and returns what site$2 returns. It
+     * leaves d and touched alone, since setValue and restoreValue change them at different moments.
+     */
+    private Short store(Short value) {
+        return site$2(this.c.a.a, this.b, value);
     }
     
     @Override
     public Object setValue(Object value) {
 	// A non-Short argument throws ClassCastException here; null passes the cast.
 	return a((Short) value);
+    }
+
+    /**
+     * Puts the value this entry was created with back into the map and into this entry, however
+     * many setValue calls came in between. Does nothing if setValue has not been called since the
+     * entry was created or last restored, so an untouched entry never overwrites what the map holds.
+     *
+     * @return true if the original value was written to the map, false if there was nothing to undo
+     */
+    public boolean restoreValue() {
+        if (!this.touched) {
+            return false;
+        }
+        // Unlike in setValue, the write-back comes first: if site$2 throws, d and touched stay as
+        // they are and restoreValue can be called again.
+        store(this.a);
+        this.d = this.a;
+        this.touched = false;
+        return true;
     }
 
     @Override
@@ -261,7 +314,8 @@
     }
     
     /**
-     * Slot 3: write-back site typed (Object,Object,Object)Short, linked once and then reused.
+     * Slot 3: write-back site typed (Object,Object,Object)Short, linked once and then reused. Both
+     * setValue and restoreValue go through it, so a linking error stored here makes both throw.
      */
     private static Short site$2(Object map, Object key, Object value) {
         Linkage$ linker2 = Linkage$.cells.get(3);
